Binding the float-permission tip screen can fail halfway. When the layout lacks one of the later views, such as the "set right now" button, the binder has already written the image, description, FAQ and never-tip fields onto the activity and attached a live click listener to the never-tip button before it throws. The activity is left partly bound, and nothing can release that state, because no binder object is ever returned. A failed bind should leave the activity exactly as it was, with no fields assigned and no listeners attached, and still report the same missing view.

The binder's constructor does three kinds of work in one interleaved pass. It looks each view up in `source`, writes it straight onto `target`, and for the two buttons attaches a `DebouncingOnClickListener` as soon as that button is found. The lookups go through `Utils.findRequiredView`, `findRequiredViewAsType` and `castView`, and these throw when an id is absent or has the wrong type; the comment above them says this for an absent id. That is meant to make a bad layout fail at bind time.

The problem is where that failure can land. The "set right now" lookup is the last step. By the time it runs, `target.mImage`, `target.mTvDescription`, `target.mTvCheckFaq` and `target.mBtnNeverTip` are already assigned, `viewNeverTip` is set, and the never-tip button already holds a listener that calls `target.onClickNeverTips()`. If that last lookup throws, the constructor never completes. The caller gets no `Unbinder`, so `unbind` can never clear those fields or detach that listener. The activity ends up in a state nobody intended: some fields are filled, one button is clickable and routes into the activity, and another is missing entirely. The same thing happens one step earlier if the never-tip lookup or cast fails after the first three fields are written.

I want the constructor to be failure-atomic. Every lookup and cast runs first into local variables. Only when all five views are in hand does it assign the target's fields, record `viewNeverTip` and `viewSetRightNow`, and attach the two listeners. Nothing observable happens before the last lookup succeeds, so an exception leaves `target` exactly as it was.

I considered catching the exception inside the constructor, clearing whatever had been set and rethrowing. That would mean duplicating `unbind`'s clearing logic for every partial state, and listeners would still briefly be live. Reordering is simpler and removes the partial state rather than cleaning it up. It also keeps the file in the same shape, using the same `Utils` calls with the same description strings. I also thought about leaving the shared `view` local in place and reassigning it. But with lookups and wiring separated, each button needs its own local that survives until the wiring phase, so two named locals, `neverTip` and `setRightNow`, replace the reused `view`.

The lookups keep their order: image, description, FAQ, never-tip with its cast, then set-right-now with its cast. Because of that, a layout missing several views still reports the same first failure it reports today, with the same message text, since every description string is copied unchanged. The locals take the types the calls already produce. `findRequiredView` yields a `View`. The two `findRequiredViewAsType` calls yield a `TextView` and a `LinearLayout`. The two `castView` calls yield `TextView`. These are the values assigned to the fields now, so the assignments keep compiling against whatever the field types are.

Take a layout that lacks `xx_activity_open_float_tip_btn_set_right_now`. Today the constructor throws with the message naming "field 'mBtnSetRightNow' and method 'onClickSetRightNow'". Four fields on the activity are non-null by then, and tapping the never-tip button calls `onClickNeverTips`. After the change the same exception with the same message is thrown, all five fields keep their previous values, and neither button has a listener from this binder. For a complete layout both versions end identically: the five fields are assigned, both listeners are attached, and `viewNeverTip` and `viewSetRightNow` point at the two buttons, so `unbind` works unchanged.

`unbind` needs no change. It only runs on a fully built binder, and after the change a fully built binder is the only kind that exists. The listeners still capture the `final` constructor parameter `target`, as before. They are attached only after the fields are set, so a click can never reach the activity while a bound field is still unassigned. The file's header comment describes the constructor as looking views up, storing them and attaching listeners. I will sharpen it to say that all lookups happen before anything is stored. The inline comment about `findRequiredView` failing at bind time also gains a sentence that the target is untouched when it does.

A test should inflate a layout without the set-right-now button and construct the binder. It should expect the exception and then assert that `mImage`, `mTvDescription`, `mTvCheckFaq` and `mBtnNeverTip` are still null on the activity, and that clicking the never-tip view does not call `onClickNeverTips`. A second case should check that the failure message for a missing never-tip button is unchanged. A third should confirm that a complete layout binds, that both clicks reach the activity, and that `unbind` detaches both listeners.

No callers rely on anything beyond the public constructor and `unbind`. Their signatures stay the same, and so does the set of exceptions thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the views and click handlers declared by annotations in FloatPermissionTipWindowActivity,
- * in the shape ButterKnife uses. The constructor looks up each view in source, stores it on the
- * target and attaches debounced listeners for the two buttons. unbind reverses this and may be
- * called only once.
+ * in the shape ButterKnife uses. The constructor first looks up every view in source, and only
+ * once all lookups succeed stores them on the target and attaches debounced listeners for the two
+ * buttons. unbind reverses this and may be called only once.
  */
 package com.alnoVo.DialogView;
 
@@ -26,39 +26,51 @@
             final FloatPermissionTipWindowActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws an exception naming the quoted field when the id is absent, so a
-        // layout missing any of these views fails at bind time.
-        target.mImage = Utils.findRequiredView(source, R.id.xx_activity_open_float_tip_image,
+        // layout missing any of these views fails at bind time. All lookups run before anything
+        // is stored on the target or any listener is attached, so a failed bind leaves the target
+        // untouched and no click can reach it.
+        View image = Utils.findRequiredView(source, R.id.xx_activity_open_float_tip_image,
                 "field 'mImage'");
-        target.mTvDescription = Utils.findRequiredViewAsType(source,
+        TextView tvDescription = Utils.findRequiredViewAsType(source,
                 R.id.xx_activity_open_float_tip_tv_description, "field 'mTvDescription'",
                 TextView.class);
-        target.mTvCheckFaq = Utils.findRequiredViewAsType(source,
+        LinearLayout tvCheckFaq = Utils.findRequiredViewAsType(source,
                 R.id.xx_activity_open_float_tip_tv_check_faq, "field 'mTvCheckFaq'",
                 LinearLayout.class);
         // The same view serves as the never-tip field and as the click target. It is also kept
-        // locally so unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.xx_activity_open_float_tip_btn_never_tip,
+        // so unbind can detach its listener.
+        View neverTip = Utils.findRequiredView(source,
+                R.id.xx_activity_open_float_tip_btn_never_tip,
                 "field 'mBtnNeverTip' and method 'onClickNeverTips'");
-        target.mBtnNeverTip = Utils.castView(view, R.id.xx_activity_open_float_tip_btn_never_tip,
-                "field 'mBtnNeverTip'", TextView.class);
-        viewNeverTip = view;
+        TextView btnNeverTip = Utils.castView(neverTip,
+                R.id.xx_activity_open_float_tip_btn_never_tip, "field 'mBtnNeverTip'",
+                TextView.class);
+        View setRightNow = Utils.findRequiredView(source,
+                R.id.xx_activity_open_float_tip_btn_set_right_now,
+                "field 'mBtnSetRightNow' and method 'onClickSetRightNow'");
+        TextView btnSetRightNow = Utils.castView(setRightNow,
+                R.id.xx_activity_open_float_tip_btn_set_right_now, "field 'mBtnSetRightNow'",
+                TextView.class);
+
+        // Every view was found, so the target can now be bound.
+        target.mImage = image;
+        target.mTvDescription = tvDescription;
+        target.mTvCheckFaq = tvCheckFaq;
+        target.mBtnNeverTip = btnNeverTip;
+        target.mBtnSetRightNow = btnSetRightNow;
+
+        viewNeverTip = neverTip;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap runs
         // onClickNeverTips once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        neverTip.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickNeverTips();
             }
         });
-        view = Utils.findRequiredView(source, R.id.xx_activity_open_float_tip_btn_set_right_now,
-                "field 'mBtnSetRightNow' and method 'onClickSetRightNow'");
-        target.mBtnSetRightNow =
-                Utils.castView(view, R.id.xx_activity_open_float_tip_btn_set_right_now,
-                        "field 'mBtnSetRightNow'", TextView.class);
-        viewSetRightNow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSetRightNow = setRightNow;
+        setRightNow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSetRightNow();
